Every method of the TicketsListView view state states its view call twice. It is written once in the loop over the attached views and again in the command that is replayed when a view attaches later. If the two ever disagree, a reattached screen behaves differently from an attached one. showMessage, with its eight arguments and several callbacks of the same type, is the easiest place to slip.

Each view call should be defined once and used for both paths. Queueing, ordering, replay and what each view receives must stay exactly as today, and callers should notice nothing.

This class has one job: whatever the presenter calls must reach the attached views now, or a later view through replay, and both routes must mean the same thing. At present nothing enforces that. Each of the fourteen overriding methods builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views and calls the view method directly, and finally calls viewCommands.afterApply. The command is therefore only bookkeeping on the attached path, while the loop does the real work.

The header comment says that the commands carry the arguments and that their apply methods repeat the same call on one view during replay. That word "repeat" is the weakness. The view call exists once in the loop and once in apply, and the compiler only checks that each is well typed, not that they agree.

showMessage shows the risk best. Its method passes eight arguments by position, first into ShowMessageCommand and then into view.showMessage. positiveAction, neutralAction and cancelAction all have the type () -> Unit, so swapping two of them in one of the lists still compiles. The dialog would then do the right thing on an attached screen and the wrong thing after a reattach, or the reverse. That is a hard bug to find, because it depends on when the view was attached.

The surrounding sequence is copied fourteen times as well, and its order matters. The comments in showTickets explain why: beforeApply must come before the no-view check, or a call made while detached is never stored, and the early return must skip afterApply, so that one-execution commands stay queued. Only showTickets carries those explanations, although every method depends on the same two rules.

I want one private function, dispatch, that takes a ViewCommand<TicketsListView> and runs the whole sequence. Instead of calling a specific view method, it calls command.apply(view) for each attached view. Every overriding method then only builds its command and passes it on. The view call lives in the command's apply alone, so immediate delivery and replay cannot drift apart. The two comments about ordering move into dispatch, where they cover every method.

I considered a helper that takes the command plus a lambda with the view call. It would remove the copied sequence, but the lambda would still state the call a second time, so the real problem would remain. I also considered moving the helper into a shared base class, because TicketsContainerViewState declares commands with the same names, such as ShowSnackMessageCommand, and creates them in the same way. That reaches into another class and its hierarchy, which this problem does not require. A private function solves it here and leaves that option open.

Take showError("Offline") with one view attached. Today the method creates ShowErrorCommand("Offline"), calls beforeApply, calls view.showError("Offline") in the loop and then calls afterApply. With dispatch, the same command goes through beforeApply, then its apply receives the view and should make the same showError("Offline") call, and afterApply follows. The view gets one call with the same text, and the one-execution command is removed at the same moment as before.

Now take openTicket("42", "7") with no view attached. Today OpenTicketCommand goes to beforeApply, hasNotView() is true and the method returns. The comment above the method says that SkipStrategy stores nothing, so the navigation is lost. dispatch takes the same steps in the same order: beforeApply, the check, the return. The call is still lost, which is the documented intent, and a later attach still does not open the ticket.

Exceptions and reentrancy deserve a thought. If a view throws inside the loop today, afterApply is not reached, and the same holds in dispatch because the loop and afterApply keep their relative order. If a view method leads the presenter to call the view state again, the inner call runs its own complete sequence before the outer loop continues, exactly as now. I add no try block and make no copy of views, since either would change behaviour that nobody is asking to change.

The name apply needs one check, because Kotlin's standard library also has a scope function called apply. A member function wins over an extension in resolution, and the argument here is a TicketsListView rather than a lambda, so command.apply(view) can only mean the command's own method. The overriding methods become expression bodies. dispatch returns Unit, so their inferred return type still matches the interface, and names and parameters stay the same.

The change relies on every apply body already making the same call as its loop. The ones for ShowTicketsCommand and OnOpenGooglePlayCommand clearly have that shape, and the header claims it for the rest. Before I rely on it, I still have to compare all fourteen pairs, with most care for the argument order in showMessage, because from now on a mistake in apply would also affect attached views.

Some comments become false and have to follow. The header describes forwarding the call separately and says that apply repeats it during replay. The comment on ShowTicketsCommand.apply says that it runs during replay and repeats the direct call. The one on OnOpenGooglePlayCommand says that the call reaches views only through the loop in onOpenGooglePlay, and that loop no longer exists there. All three should say that apply is the single place where the view is called. The comments on strategies stay true, because no tag or strategy is touched.

A test should pin the equality of the two paths rather than the helper itself. For each method, I would call it with one fake view attached and record the call, then call it on a fresh view state with no view, attach a view and record what arrives. For the methods that queue, the two recordings should match. For openTicket and onOpenGooglePlay, the second recording should be empty. For showMessage, the test should invoke each of the three callbacks separately and check which one ran, because comparing only the strings would miss a swap.

Three more cases are worth covering. With two views attached, each should receive the call exactly once. After a delivered showError, a newly attached view should receive nothing, which proves that afterApply still runs after the loop. Calling showTickets(a) and then showTickets(b) while detached should deliver only b, as the example comment above showTickets promises. With those cases in place, a new view method needs only a command and a one-line override, and it cannot treat attached and reattached screens differently.

@@ -1,11 +1,11 @@
 /*
  * Implements TicketsListView as a Moxy view state that sits between a presenter and its attached
- * views. Each method wraps its arguments in a command and passes it to viewCommands.beforeApply,
- * so that command's strategy can queue it or drop it. It then forwards the call to every attached
- * view and last calls afterApply. When no view is attached the method returns before afterApply,
- * so queued commands stay and are replayed when a view attaches later. The inner command classes
- * carry the arguments, a tag and a strategy, and their apply methods repeat the same call on one
- * view during that replay.
+ * views. Each method wraps its arguments in a command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply, so that command's strategy can queue it or drop it. dispatch then
+ * applies the command to every attached view and last calls afterApply. When no view is attached
+ * dispatch returns before afterApply, so queued commands stay and are replayed when a view attaches
+ * later. The inner command classes carry the arguments, a tag and a strategy. Their apply methods
+ * are the only place where a view method is called, both for attached views and during replay.
  */
 package com.fenteno.web.ui.tickets.list.views
 
@@ -22,84 +22,28 @@
      * Example: showTickets(a) and then showTickets(b) while no view is attached leaves only the
      * command for b queued under AddToEndSingleStrategy, so an attaching view receives b alone.
      */
-    override fun showTickets(tickets: List<TicketModel>) {
-        val command = ShowTicketsCommand(tickets)
-        // beforeApply has to run before the no-view check, otherwise a call made while detached
-        // would never be stored for replay.
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so one-execution commands stay queued until some view
-        // receives them.
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showTickets(tickets)
-
-        viewCommands.afterApply(command)
-    }
+    override fun showTickets(tickets: List<TicketModel>) = dispatch(ShowTicketsCommand(tickets))
 
 
     /**
      * Both paging flags use AddToEndSingleStrategy with separate command classes, so each keeps
      * only its own last value, independent of the other.
      */
-    override fun onPagingEnabledChanged(isEnabled: Boolean) {
-        val command = OnPagingEnabledChangedCommand(isEnabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.onPagingEnabledChanged(isEnabled)
-
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun onPagingMoreOldTicketsExist(existMore: Boolean) {
-        val command = OnPagingMoreOldTicketsExistCommand(existMore)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.onPagingMoreOldTicketsExist(existMore)
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setNoContentViewVisibility(isVisible: Boolean) {
-        val command = SetNoContentViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.setNoContentViewVisibility(isVisible)
-
-        viewCommands.afterApply(command)
-    }
+    override fun onPagingEnabledChanged(isEnabled: Boolean) =
+        dispatch(OnPagingEnabledChangedCommand(isEnabled))
+
+    override fun onPagingMoreOldTicketsExist(existMore: Boolean) =
+        dispatch(OnPagingMoreOldTicketsExistCommand(existMore))
+
+    override fun setNoContentViewVisibility(isVisible: Boolean) =
+        dispatch(SetNoContentViewVisibilityCommand(isVisible))
 
     /**
      * OpenTicketCommand uses SkipStrategy, so beforeApply stores nothing. If no view is attached,
      * the navigation is lost, and a later attach does not reopen the ticket.
      */
-    override fun openTicket(ticketID: String, supportLineID: String) {
-        val command = OpenTicketCommand(ticketID, supportLineID)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.openTicket(ticketID, supportLineID)
-
-        viewCommands.afterApply(command)
-    }
+    override fun openTicket(ticketID: String, supportLineID: String) =
+        dispatch(OpenTicketCommand(ticketID, supportLineID))
 
     /**
      * The three lambdas are held inside the queued command, so a dialog replayed after reattach
@@ -114,152 +58,68 @@
         neutralAction: () -> Unit,
         cancelAction: () -> Unit,
         cancelable: Boolean
-    ) {
-        val command = ShowMessageCommand(
+    ) = dispatch(
+        ShowMessageCommand(
             title,
             message,
             positiveActionText,
             positiveAction,
             neutralActionText,
             neutralAction,
-            cancelAction, cancelable
+            cancelAction,
+            cancelable
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showMessage(
-                title,
-                message,
-                positiveActionText,
-                positiveAction,
-                neutralActionText,
-                neutralAction,
-                cancelAction,
-                cancelable
-            )
-
-        viewCommands.afterApply(command)
-    }
+    )
 
     /**
      * One-execution: the command stays queued until a view gets it, and then afterApply removes it
      * so the error is not shown again on the next attach.
      */
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showError(message)
-
-        viewCommands.afterApply(command)
-    }
+    override fun showError(message: String) = dispatch(ShowErrorCommand(message))
 
     /**
      * This uses OneExecutionStateStrategy rather than AddToEndSingleStrategy, so a delivered show
      * or hide value is not kept, and a view attaching afterwards does not get the last progress
      * state replayed.
      */
-    override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
+    override fun showProgressBar(show: Boolean) = dispatch(ShowProgressBarCommand(show))
+
+    override fun openAuthScreen(event: Int) = dispatch(OpenAuthScreenCommand(event))
+
+    override fun resumePostponedTransition() = dispatch(ResumePostponedTransitionCommand())
+
+    /**
+     * Short and long snack messages use separate command classes, and each is delivered once.
+     */
+    override fun showSnackMessage(message: String) = dispatch(ShowSnackMessageCommand(message))
+
+    override fun showLongSnackMessage(message: String) =
+        dispatch(ShowLongSnackMessageCommand(message))
+
+    /**
+     * Like openTicket, this uses SkipStrategy, so the call has an effect only while a view is
+     * attached.
+     */
+    override fun onOpenGooglePlay() = dispatch(OnOpenGooglePlayCommand())
+
+    override fun copyToClipboard(text: String) = dispatch(CopyToClipboardCommand(text))
+
+    /**
+     * Delivers a command to the attached views through its own apply, the same method that replay
+     * uses, so an attached view and a view attached later always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<TicketsListView>) {
+        // beforeApply has to run before the no-view check, otherwise a call made while detached
+        // would never be stored for replay.
         viewCommands.beforeApply(command)
 
+        // Returning here skips afterApply, so one-execution commands stay queued until some view
+        // receives them.
         if (hasNotView())
             return
 
         for (view in views)
-            view.showProgressBar(show)
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun openAuthScreen(event: Int) {
-        val command = OpenAuthScreenCommand(event)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.openAuthScreen(event)
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun resumePostponedTransition() {
-        val command = ResumePostponedTransitionCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.resumePostponedTransition()
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Short and long snack messages use separate command classes, and each is delivered once.
-     */
-    override fun showSnackMessage(message: String) {
-        val command = ShowSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSnackMessage(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLongSnackMessage(message: String) {
-        val command = ShowLongSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLongSnackMessage(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Like openTicket, this uses SkipStrategy, so the call has an effect only while a view is
-     * attached.
-     */
-    override fun onOpenGooglePlay() {
-        val command = OnOpenGooglePlayCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onOpenGooglePlay()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun copyToClipboard(text: String) {
-        val command = CopyToClipboardCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.copyToClipboard(text)
-        }
+            command.apply(view)
 
         viewCommands.afterApply(command)
     }
@@ -274,8 +134,8 @@
             AddToEndSingleStrategy::class.java
         ) {
         /**
-         * Runs during replay for a single view and repeats the direct call that showTickets makes
-         * on attached views.
+         * Runs for a single view, both when dispatch delivers the command to attached views and
+         * when the queued command is replayed to a view that attaches later.
          */
         override fun apply(mvpView: TicketsListView) {
             mvpView.showTickets(tickets)
@@ -411,8 +271,8 @@
     }
 
     /**
-     * SkipStrategy never stores this command, so its apply is not reached through replay. The call
-     * reaches views only through the loop in onOpenGooglePlay.
+     * SkipStrategy never stores this command, so its apply is not reached through replay. It runs
+     * only for the views that are attached when dispatch receives the command.
      */
     inner class OnOpenGooglePlayCommand :
         ViewCommand<TicketsListView>("onOpenGooglePlay", SkipStrategy::class.java) {
